The school profile shows the manager's phone number and the school address, but the user can do nothing with them. The phone field also carries the manager's name in brackets, so even selecting the text would not give a clean number. A parent or teacher who wants to call the school has to retype the number by hand. Tapping the phone should open the dialer with just the number. A long press on the phone or on the address should copy the bare value. When there is nothing to dial or copy, a short hint should appear instead.

The reply handler builds the phone text by reading `managerPhone` and then, when the manager name is not empty, appending it in brackets. With phone "5550100" and manager "Ann", `telphoneView` ends up showing "5550100 (Ann)". That is good for reading. It is bad for acting on the number, because the raw value exists only in a local variable that the append overwrites. Nothing in `bindEvents` makes either the phone or the address respond to a touch. Only the back and edit buttons get listeners. On a phone, the most natural thing to do with a school's contact number is to call it, and today the user has to copy it down by hand.

The core need is to keep the bare number after the handler returns. I will add a `phoneNumber` field and set it from the parsed `managerPhone` before the manager's name is appended. I trim it so stray spaces in the stored value don't end up in the dial URI. I add an `address` field for the same reason. The handler already parses the address inline inside `setText`. I will parse it once into the field and pass the field to `addressView.setText`, so the shown text and the copied text can't drift apart. Both fields start as empty strings, which keeps the later emptiness checks simple. `ParamUtil.parseString` probably never returns null either, since the existing code already calls `contactor.equals("")` on its result.

Both fields are written only inside the `code.equals(200)` branch. That matters because of how failures behave today: the handler skips every view update on a non-200 code and leaves the old text on screen. Since the fields update together with the views, the number a tap dials is always the one the user is looking at. A failed reload after returning from the edit screen leaves both the old text and the old number, not a mix.

For the tap I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, so nothing changes in the manifest. The URI comes from `Uri.fromParts("tel", phoneNumber, null)` rather than string concatenation, so characters such as `#` or spaces inside the number are encoded correctly. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. Some tablets have no telephony and no dialer, and without the catch the profile screen would crash on a tap. In that case a short toast explains why nothing happened.

I hook the tap into the existing `onClick` switch by adding a `case R.id.profile_telphone` next to the edit case. I do not attach a separate anonymous listener. The class already implements `View.OnClickListener`, and routing through the same switch keeps all touch handling in one place. It also matches how `bindEvents` registers `this` for the other buttons. For the long press I add `View.OnLongClickListener` to the `implements` clause and write an `onLongClick` with the same switch shape. Adding an interface is compatible: other code only opens this activity through `ActivityTool.indent` or the test's `open` helper, which refer to the class alone.

Copying goes through one helper that takes a label and a value. It uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`, shows "Copied" afterwards, and refuses an empty value with "Nothing to copy". I refuse rather than copy an empty string so that a long press before the first load, or on a school with no address, does not wipe whatever the user already has on the clipboard. For the phone, the long press copies `phoneNumber`, not the field text. That means "5550100 (Ann)" on screen copies as "5550100", which is the value someone would paste into another app. `onLongClick` returns true for the two handled ids, so the platform doesn't also start its own long-press handling. It returns false for anything else.

I considered making the phone `TextView` selectable or autolinked instead. Autolinking would scan the displayed text. With the manager's name in brackets next to the number, the link detection would work on the decorated string rather than on the value the server sent. It also gives no control over the no-dialer case. Changing the displayed format to drop the manager's name would undo a deliberate choice the handler comments describe. Keeping the decorated text for display and the bare number for actions serves both.

The dialog and loading flow stay as they are. `loadData` still runs from every `onResume`, and the handler still dismisses `progressDialog` whatever the code. The new fields take part only in the success branch. The grid and gallery code are not touched, and the edit button's visibility rule in `initViews` stays the same.

Edge cases. Before the first reply arrives, `phoneNumber` is "", so a tap shows "No phone number" and no dialer opens. A school whose record has an empty `managerPhone` but a manager name shows only the bracketed name today, because the name is appended even to an empty string whenever the manager is present. That would display " (Ann)". A tap there still sees `phoneNumber` as "" and shows the hint instead of dialing a bracketed name. Trimming means a stored value like " 5550100 " dials as "5550100". The address is copied exactly as shown, without trimming, because the field is what the user sees and would expect to get back.

Walking through one example end to end: the reply has code 200, name "North School", manager "Ann", managerPhone "5550100" and address "1 Main St". Today the phone shows "5550100 (Ann)", and tapping or long-pressing the phone or address does nothing. Any selection behaviour would come from the layout, and there is probably none. With the new lines the display is identical. A tap opens the dialer with "5550100", a long press on the phone copies "5550100", and a long press on the address copies "1 Main St". Each action shows its toast.

A second example: a first load succeeds as above, and a later reload returns code 500. Today the screen keeps "5550100 (Ann)" and the dialog closes. With the change the screen still shows the same text, and `phoneNumber` still holds "5550100", because the failure branch writes nothing. A tap keeps dialing the number on screen.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the tap and long-press actions. The comment that explains appending the manager's name gets a companion note saying that the bare number is kept apart. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`, all from the platform. The toast texts are plain literals, since the change stays within this class and adds no resources.

A test should check these points:
- After a what-0 message with code 200, phone "5550100" and manager "Ann", a click on `R.id.profile_telphone` starts an `ACTION_DIAL` intent whose data is `tel:5550100`.
- A long click on that view puts "5550100" on the clipboard.
- A long click on `R.id.profile_address` puts the address there.
- Before any message, the click starts no activity.
- After a later non-200 message, the dial target is unchanged.

The existing start test that opens this activity from the navigation button should keep passing, since start-up does the same work as before.

@@ -5,15 +5,21 @@
  * The result comes back to dataHandler as a what-0 message. The handler fills the views only when
  * the reply code parses to 200, and closes the dialog in both cases. An edit button, made visible
  * only when AppContext reports a manager, opens EditProfileActivity. Grid taps open a gallery at
- * the tapped image.
+ * the tapped image. A tap on the phone opens the dialer with the bare number, and a long press on
+ * the phone or the address copies that value to the clipboard.
  */
 package com.landenia.teacher.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.frame.base.BaseActivity;
 import android.frame.util.ParamUtil;
 import android.frame.view.NoScrollGridView;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landenia.teacher.R;
 import com.landenia.teacher.adapter.ImageAdapter;
@@ -35,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ProfileActivity extends BaseActivity implements View.OnClickListener {
+public class ProfileActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Context 							context;
 	private Activity							activity;
 	private CustomProgressDialog 				progressDialog;	
@@ -45,6 +52,16 @@
 	private NoScrollGridView gridView;
 
 	private List<Map<String, Object>> 			imageList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The bare phone number of the latest successful reply, without the manager's name; it is
+	 * what a tap dials and a long press copies. Empty until the first successful load.
+	 */
+	private String								phoneNumber = "";
+	/**
+	 * The address of the latest successful reply, exactly as shown in its field; it is what a
+	 * long press on the address copies. Empty until the first successful load.
+	 */
+	private String								address = "";
 	
 	/**
 	 * Runs on the main thread, where it was created with the activity; it handles only what 0, the
@@ -64,6 +81,11 @@
 	            	String name = ParamUtil.parseString((String) map.get("name"));
 	            	String contactor = ParamUtil.parseString((String) map.get("manager"));
 	            	String telphone = ParamUtil.parseString((String) map.get("managerPhone"));
+	            	// The bare number is kept apart from the shown text, which may carry the
+	            	// manager's name, so dialling and copying use the number alone. Both fields
+	            	// change only on a 200 reply, together with the views they belong to.
+	            	phoneNumber = telphone.trim();
+	            	address = ParamUtil.parseString((String) map.get("address"));
 	            	// The manager's name is appended only when present: phone "5550100" with
 	            	// manager "Ann" shows "5550100 (Ann)", and an empty manager leaves "5550100".
 	            	if(!contactor.equals("")){
@@ -75,7 +97,7 @@
 					schoolNameView.setText(name);
 					contactorView.setText(contactor);
 					telphoneView.setText(telphone);
-					addressView.setText(ParamUtil.parseString((String) map.get("address")));
+					addressView.setText(address);
 					descriptionView.setText(ParamUtil.parseString((String) map.get("description")));
 		            // The field holds the newest list; the grid click listener reads the list its
 		            // adapter was built from, so a later reply without images does not reach it.
@@ -154,6 +176,10 @@
 	protected void bindEvents() {
 		backBtn.setOnClickListener(this);
 		editBtn.setOnClickListener(this);
+		// A tap on the phone dials it; a long press on the phone or the address copies the value.
+		telphoneView.setOnClickListener(this);
+		telphoneView.setOnLongClickListener(this);
+		addressView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -167,10 +193,61 @@
 			// changes.
 			ActivityTool.indent(ProfileActivity.this, EditProfileActivity.class);
 			break;
+		case R.id.profile_telphone:
+			dialPhone();
+			break;
 		default:
 			break;
 		}
 	}	
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.profile_telphone:
+			// Only the bare number is copied, never the manager's name shown next to it.
+			copyToClipboard("phone", phoneNumber);
+			return true;
+		case R.id.profile_address:
+			copyToClipboard("address", address);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the school's phone number filled in; the call itself is left to the
+	 * user, so no call permission is needed. Before the first successful load, or when the school
+	 * has no number, only a hint is shown.
+	 */
+	private void dialPhone() {
+		if (phoneNumber.equals("")) {
+			Toast.makeText(context, "No phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, have no dialer to open.
+			Toast.makeText(context, "No dialer available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the given value on the clipboard and confirms it; an empty value is not copied, so the
+	 * clipboard keeps whatever it held before.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value.equals("")) {
+			Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+	}
 
     /**
      * Called from each onResume; the worker posts the queryProfile result to dataHandler as what
